Submitting feedback today sends whatever the text box holds straight to the server. An empty or whitespace-only entry still makes a network request, and stray leading or trailing spaces are sent along with the text. There is also no upper bound on length, so a very long paste only fails, if at all, on the server side. Blank feedback should be refused locally with a clear message. The text should be trimmed before it is sent. Feedback over a sensible default length should be refused locally, and screens that need a different limit should be able to set one or turn it off.

Right now `submitFeedBack` does no checks on its argument. It shows the "提交中..." toast and hands `suggestion` unchanged to `requestApi.submitFeedback` as the last argument, after the two listeners. The only user-facing feedback after the toast comes from the callbacks. On code 1 the presenter clears the input and reports true. Other codes show the server message, but only if it is non-empty. A transport error shows "提交失败,服务器维护中...". The result is a request for every tap, even with nothing typed. Whitespace is sent verbatim, and a blank submission may be reported as success or may fail silently, depending on how the server treats it.

The presenter is where this decision belongs. It is the one place that turns view input into a request, and it already uses `TextUtils` and `view.showError`. I will normalise the input once at the top of the method. A null suggestion becomes the empty string, and anything else is trimmed. Then I apply two checks before any toast or request. If the trimmed text is empty, the view gets `showError("请输入反馈内容")` and the method returns. If a limit is active and the trimmed length exceeds it, the view gets a message naming the limit and the method returns. Only text that passes both checks reaches the "提交中..." toast and the request, and the trimmed text is what gets sent. Neither early return goes near `hideLoading`, because no toast or request has started yet.

I prefer checking in the presenter over doing it in the view with an input filter or a disabled button. Those would need every screen that uses `FeedBackView` to repeat the rule. Catching the error in the response listener would still waste a round trip and depends on the server returning a message, which the existing branch already treats as optional. An empty server message currently leaves the user with nothing, so a blank submission is exactly the case where this presenter is weakest.

For the limit I add a package-visible `DEFAULT_MAX_FEEDBACK_LENGTH` of 500, a private `maxFeedbackLength` field initialised from it, and a public setter. The generated factory builds the presenter through the two-argument constructor. A setter therefore keeps that constructor and the DI wiring untouched, while a screen that holds the impl can still change the limit. Zero or a negative value disables the check, which the condition `maxFeedbackLength > 0 && content.length() > maxFeedbackLength` expresses directly. The bound is inclusive: exactly 500 characters is accepted and 501 is refused. Length is `String.length()`, so it counts UTF-16 units. Each common Chinese character counts as one, and a character outside the BMP counts as two. For a feedback box that is close enough to be worth not adding code-point counting.

Edge cases. A null suggestion no longer reaches `trim()` as null, because the ternary turns it into "", and that then takes the blank branch. Internal whitespace and newlines are preserved, since only the ends are trimmed. Trimming happens before the length check, so padding cannot push a valid entry over the limit. The server response handling stays exactly as it is. So does the wording of both existing messages, and so does the argument order of the request call.

Two examples. With "   " as input, the current lines show the toast and send "   " to the server. The new lines show "请输入反馈内容" and make no request. With "  很好用 " as input, the current lines send "  很好用 ". The new lines send "很好用", and success still clears the input and reports true. A 600-character entry is sent today. With the default limit it is refused with "反馈内容不能超过500个字", and if a screen sets the limit to 0 it is sent as before, trimmed.

Beyond the method itself, the header comment needs to describe the local rejection and trimming. The inline comment about the suggestion going last should say it is the trimmed text. Nothing outside this class has to change. The interface is untouched and the factory signature stays the same.

A test should use a mock view and a mock request API. It should pin down that blank, whitespace-only and null input call `showError` with the blank message and never call `submitFeedback` or `showToast`. It should check that text at exactly the limit is sent and text one over is refused with the limit in the message. It should check that a limit of 0 lets long text through, and that the argument passed to the API is the trimmed string.

@@ -1,7 +1,9 @@
 /*
  * Submits feedback text through the request API and reports the result to the FeedBackView set by
- * attachView, which must be called first because both callbacks use that view. The other lifecycle
- * methods do nothing, so the view reference stays set after detachView.
+ * attachView, which must be called first because submitFeedBack and both callbacks use that view.
+ * The text is trimmed first; blank text, or text longer than the configured maximum, is refused
+ * through showError without any request being made. The other lifecycle methods do nothing, so
+ * the view reference stays set after detachView.
  */
 package com.selbero.customer.presenter.impl;
 
@@ -21,10 +23,24 @@
     private ICustomerRequestApi requestApi;
     private BuProcessor buProcessor;
 
+    /** Default upper bound on feedback length, counted in chars after trimming. */
+    static final int DEFAULT_MAX_FEEDBACK_LENGTH = 500;
+
+    // Feedback longer than this is refused before any request; zero or less disables the limit.
+    private int maxFeedbackLength = DEFAULT_MAX_FEEDBACK_LENGTH;
+
 
     public PresenterFeedBackImpl(ICustomerRequestApi requestApi, BuProcessor buProcessor) {
         this.requestApi = requestApi;
         this.buProcessor = buProcessor;
+    }
+
+    /**
+     * Sets how many characters trimmed feedback may have before submitFeedBack refuses it.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxFeedbackLength(int maxFeedbackLength) {
+        this.maxFeedbackLength = maxFeedbackLength;
     }
 
     @Override
@@ -38,9 +54,20 @@
 
     @Override
     public void submitFeedBack(String suggestion) {
+        // Blank or over-long text never reaches the server; the view is told why before any
+        // toast or request, so there is no loading state to hide afterwards.
+        String content = suggestion == null ? "" : suggestion.trim();
+        if (TextUtils.isEmpty(content)) {
+            view.showError("请输入反馈内容");
+            return;
+        }
+        if (maxFeedbackLength > 0 && content.length() > maxFeedbackLength) {
+            view.showError("反馈内容不能超过" + maxFeedbackLength + "个字");
+            return;
+        }
         view.showToast("提交中...");
-        // The suggestion goes last, after the success and error listeners, and both listeners hide
-        // the loading state before doing anything else.
+        // The trimmed suggestion goes last, after the success and error listeners, and both
+        // listeners hide the loading state before doing anything else.
         requestApi.submitFeedback(new Response.Listener<ResponseData>() {
                     @Override
                     public void onResponse(ResponseData responseData) {
@@ -62,7 +89,7 @@
                         view.hideLoading();
                         view.showError("提交失败,服务器维护中...");
                     }
-                }, suggestion);
+                }, content);
     }
 
     @Override
